The message centre test covers only one stored message belonging to the signed-in shop. Nothing would fail if opening a message marked its neighbour or the whole list as read, or if messages stored for a different shop turned up in the list. The test data helper also can't express either situation: it fixes the shop and derives the message number from the type. Please cover both cases: opening one of two messages of the same type leaves the other unread until it is opened too, and another shop's messages are neither listed nor marked read. Existing checks must stay.

The present check of opening a message stores exactly one, asserts that the list holds one item and that one message is unread, clicks the first child and asserts that the unread count is zero and the title appears on the right. With a single message, that proves less than it seems to. A click handler that marks every message of the shop as read gives the same zero, and so does one that marks whichever message comes first, because the first is the only one there is.

The shop is the other blind spot. setUp signs in to shop 20001, addMessage stores under 20001 and countUnread is asked about 20001. No message ever exists for anyone else, so a list that ignored the shop entirely would still hold one item and pass. A till showing another shop's notices would be an obvious fault to its users, and this is the natural place to catch it.

The reason neither case is written lies in the helper. addMessage sets the message number to String.valueOf(type) and passes the literal 20001 to MsgCenterDao. Two type-1 messages would both carry the number "1", and a message for another shop cannot be made at all. Whether the store treats equal numbers as the same message I would still have to check, but a test should not depend on the answer, so distinct messages ought to have distinct numbers.

I therefore let the caller give the shop and the number, and leave the type as only the type. The alternative is to vary the type to get different numbers, calling it with 1 and then 2. That needs no change to the helper, but the type probably decides how a message opens, so the test would quietly be comparing two kinds of message rather than two messages of one kind. An overload that keeps the old argument list is also possible, but the helper is private and has one caller, so a single signature is clearer. For that caller I pass the number "1" and the signed-in shop, which stores the same values as today.

The shop number now matters in several places with two different meanings, so I give both shops a name: SHOP_ID for 20001 and OTHER_SHOP_ID for 20002. The comment in setUp says the session's shop must match whatever goes to addMessage and countUnread. That stops being true once a message is deliberately stored elsewhere, so I reword it to say that a message has to be stored under SHOP_ID to show up. The helper's comment about the number coming from the type, and about its only caller, has to change for the same reason.

For the first new case I store a printer message numbered "1" and a cash drawer message numbered "2", both of type 1. Under the present helper the same pair would both be numbered "1". The list must hold two items and the unread count must be 2. Opening the cash drawer message must bring the count to 1 and put its title on the right. A handler that marks everything would give 0 here, while in the present single-message check it gives the expected 0 and goes unnoticed.

A count of 1 alone does not say which message was marked, so the case goes on to open the printer message and expects 0 with the printer title. If the first click had marked the printer message by mistake, the second would find it already read and the count would stay at 1. I pick rows by title instead of position, because I don't want this case to rest on the list's order, which is a separate question. I call idle after each click, as the existing check does, so the work a click queues has run before I assert.

For the second new case I store the cash drawer message for OTHER_SHOP_ID and the printer message for SHOP_ID. The list must hold one item and there must be no row titled with the other shop's message; a list that ignores the shop would hold two. After the printer message is opened, the signed-in shop has 0 unread and the other shop still has 1, which also catches marking that reaches across shops. The numbers differ here as well, so a failure points at the shop and not at colliding numbers.

Two things rest on code elsewhere. The row lookup expects a type-1 row to show the message name as its title, which is probably so but should be confirmed when the cases first run. The two clicks in a row also assume the list does not swallow a second tap as a repeat; if it does, that needs a look before the case is adjusted.

Nothing that other tests depend on moves. The settings test for version updates calls the public assertInstallerStarted, and I have no reason to touch it. The checks already in the opening case keep their expected values, with only the literal shop replaced by its name, and the one new import is assertNull for the missing row.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MessageRootFragmentTest {
 
+    /** The shop every test is signed in to. */
+    private static final int SHOP_ID = 20001;
+
+    /** A shop no test is signed in to; its messages must stay out of the list. */
+    private static final int OTHER_SHOP_ID = 20002;
+
     /**
      * A new server is started in setUp for every test and stopped in tearDown.
      */
@@ -86,9 +93,9 @@
     @Before
     public void setUp() {
         server = StubServer.start().pointAppHere();
-        // Must match the shop passed to MsgCenterDao.addMessage and countUnread, or the messages
-        // would be stored and counted under different shops.
-        SessionManager.getInstance().setShopId(20001);
+        // The message centre shows this shop's messages, so a message that is meant to be listed
+        // must be stored under SHOP_ID as well.
+        SessionManager.getInstance().setShopId(SHOP_ID);
         // Without this, messages left by an earlier test would break the exact list-count and
         // unread-count assertions.
         MsgCenterDao.deleteAllMessages();
@@ -103,20 +110,59 @@
 
     @Test
     public void openingAMessageMarksItReadAndShowsIt() {
-        // A type-1 message with no big-text id, stored as unread for shop 20001.
-        addMessage("打印机连接异常", "前台打印机无法连接，请检查网络", 1, null);
+        // A type-1 message with no big-text id, stored as unread for the signed-in shop.
+        addMessage(SHOP_ID, "1", "打印机连接异常", "前台打印机无法连接，请检查网络", 1, null);
         View page = open();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recy_view_list_message);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, MsgCenterDao.countUnread(20001));
+        assertEquals(1, MsgCenterDao.countUnread(SHOP_ID));
 
         // idle() runs the main-thread work the click queues, so the read flag and title are
         // updated before the assertions.
         list.getChildAt(0).performClick();
         idle();
 
-        assertEquals(0, MsgCenterDao.countUnread(20001));
+        assertEquals(0, MsgCenterDao.countUnread(SHOP_ID));
         assertEquals("打印机连接异常", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOtherUnread() {
+        // Both are of type 1, so only their numbers and texts tell them apart.
+        addMessage(SHOP_ID, "1", "打印机连接异常", "前台打印机无法连接，请检查网络", 1, null);
+        addMessage(SHOP_ID, "2", "钱箱连接异常", "前台钱箱无法打开，请检查连线", 1, null);
+        View page = open();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recy_view_list_message);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, MsgCenterDao.countUnread(SHOP_ID));
+
+        row(page, "钱箱连接异常").performClick();
+        idle();
+        assertEquals(1, MsgCenterDao.countUnread(SHOP_ID));
+        assertEquals("钱箱连接异常", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+        // If the first click had marked this message instead of its own, opening it now would
+        // leave one unread.
+        row(page, "打印机连接异常").performClick();
+        idle();
+        assertEquals(0, MsgCenterDao.countUnread(SHOP_ID));
+        assertEquals("打印机连接异常", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void messagesOfAnotherShopAreNeitherListedNorMarkedRead() {
+        addMessage(OTHER_SHOP_ID, "1", "钱箱连接异常", "前台钱箱无法打开，请检查连线", 1, null);
+        addMessage(SHOP_ID, "2", "打印机连接异常", "前台打印机无法连接，请检查网络", 1, null);
+        View page = open();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recy_view_list_message);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(row(page, "钱箱连接异常"));
+
+        row(page, "打印机连接异常").performClick();
+        idle();
+
+        assertEquals(0, MsgCenterDao.countUnread(SHOP_ID));
+        assertEquals(1, MsgCenterDao.countUnread(OTHER_SHOP_ID));
     }
 
     @Test
@@ -163,18 +209,18 @@
         assertInstallerStarted();
     }
 
-    private static void addMessage(String name, String description, int type, Long bigTextId) {
-        // Message number and type both come from the type argument, so the row for type 1 has
-        // number "1"; the forced-update flag is 0, and the only caller passes a null big-text id.
+    private static void addMessage(int shopId, String number, String name, String description, int type, Long bigTextId) {
+        // Messages stored in one test need different numbers, also when they share a type; the
+        // forced-update flag is 0, and every caller passes a null big-text id.
         MsgCenterParam message = new MsgCenterParam();
         message.setMessageName(name);
-        message.setMessageNumber(String.valueOf(type));
+        message.setMessageNumber(number);
         message.setDescription(description);
         message.setMessageType((byte) type);
         message.setCreateTime(new Date());
         message.setForcedUptFlag((byte) 0);
         message.setBigTextId(bigTextId);
-        MsgCenterDao.addMessage(message, 20001);
+        MsgCenterDao.addMessage(message, shopId);
     }
 
     /** The message centre the main menu opened, its list laid out. */
